Each numeric field of the customer form parses its text twice on every keystroke. The first result is thrown away, and the second is the one stored on the customer. This happens in the area, room, price, rent, unit-of-floor, floor and age fields. These listeners also fire when a rebind rewrites the fields. The wasted parse is paid on the busiest path the form has, and it costs most on blank or malformed input. Each field should parse its text once and store that same result, with no change to what the customer receives.

The inverse listeners are the hot path of this binding. Once executeBindings has attached them, the text adapter calls one after every change to its edit text. That means every character typed or deleted, plus every programmatic setText on a field whose text really changes. The fourteen numeric listeners all have the same body. Each reads the text, reads the bound customer, and if one is set, calls NumberConverter.stringToInteger(text) or NumberConverter.stringToLong(text) as a bare statement and discards the result. It then calls the same converter again inside the setter argument.

The first call does no useful work. Its result is never used, so every keystroke in a numeric field pays for two parses where one is enough. For valid digits that is an extra boxing allocation and an extra scan of the string. Blank or non-numeric text is more common mid-edit, for example after the user clears a field or before the first digit. Here the converter probably goes through an exception or a fallback branch, and that is the slowest thing it can do. Doing it twice per change doubles the cost exactly when the user is typing fastest.

The fix is to parse once into a local of the type the converter returns and pass that local to the setter. The amount fields (maxAmount, minAmount, maxRentAmount, minRentAmount) keep Long locals fed by stringToLong. The area, room, unit-of-floor, floor and age fields keep Integer locals fed by stringToInteger. This matches the types executeBindings already declares for the same getters. The name, phone and description listeners never call a converter, so they stay as they are.

I also considered a shared helper. One generic listener taking a parser and a setter would cut the repetition. But the listener fields are public and one field per view, the rest of the program may refer to them by name, and the style here is one explicit anonymous listener per field. A helper would add an indirection, and probably a lambda allocation, on the same hot path for no gain. Keeping each body explicit and just dropping the dead call is the smallest change. It also leaves each listener readable next to the executeBindings line that formats the same property back.

I also thought about skipping the write-back when executeBindings itself is the one changing the text. That would save even more work after setCustomer. But it would change what the customer ends up holding. Today the listener writes back the parsed form of the formatted text, and what that normalises to depends on the converter, so I leave that behaviour alone. Removing the dead parse is purely local and changes no result.

Here is an example. Suppose the user types "12" into the fromFloor field. Today the listener runs twice, for "1" and for "12", and each run parses twice, so there are four stringToInteger calls. setMinFloor receives 1 and then 12. With the change there are two calls, and setMinFloor still receives 1 and then 12. Now suppose the user clears maxPriceOrMortgage to "". Today stringToLong("") runs twice and setMaxAmount gets whatever the second call returns. With the change it runs once and setMaxAmount gets that same value.

The rebind path benefits in the same way. After setCustomer, executeBindings calls TextViewBindingAdapter.setText on all seventeen fields, and the watchers are already attached. For each numeric field whose text differs from the new value, the listener fires and now parses once instead of twice. The null-customer path is unchanged. Each parse stays inside the customer != null check, so nothing is parsed when no customer is bound.

There is one edge case. The bare call would matter only if the converter had a side effect, such as logging or counting, that someone relied on happening twice. The bare call's result is never read, and the converter is probably a pure mapping, so that is unlikely. It is still worth a quick look at NumberConverter before this goes in. The crossover also has to survive untouched: fromFloor must still feed setMinFloor and toFloor must still feed setMaxFloor. The locals are named after the property they hold (minFloor, maxFloor and so on) to keep that visible.

One comment needs to change. The fromFloor comment says the text is parsed before storing it. That stays true, but it should now say the parse happens once and that the same result reaches the setter. The note about blank or non-numeric input deferring to stringToInteger still holds. The comment in maxPriceListener about only the four amount setters taking Long values, and the one in minRentPriceListener about rent parsing to Long, remain accurate.

A test should drive each numeric edit text with a customer bound and check that the stored value is unchanged from today for valid digits, blank text and non-digit text. For each field it should cover both the Integer and Long families and both floor fields, asserting minFloor for fromFloor and maxFloor for toFloor. If the converter can be observed, a test should also pin that one text change produces exactly one conversion call.

@@ -78,11 +78,12 @@
             String text = TextViewBindingAdapter.getTextString(CreateCustomerBinding.this.fromFloorEditText);
             Customer customer = CreateCustomerBinding.this.customer;
             if (customer != null) {
-                NumberConverter.stringToInteger(text);
-                // Parses the text to an Integer before storing it. What reaches the setter for
-                // blank or non-numeric input is whatever NumberConverter.stringToInteger returns,
-                // and executeBindings formats it back with integerToString.
-                customer.setMinFloor(NumberConverter.stringToInteger(text));
+                // Parses the text to an Integer once per change and stores that same result. What
+                // reaches the setter for blank or non-numeric input is whatever
+                // NumberConverter.stringToInteger returns, and executeBindings formats it back with
+                // integerToString.
+                Integer minFloor = NumberConverter.stringToInteger(text);
+                customer.setMinFloor(minFloor);
             }
         }
     };
@@ -92,8 +93,8 @@
             String text = TextViewBindingAdapter.getTextString(CreateCustomerBinding.this.maxAgeEditText);
             Customer customer = CreateCustomerBinding.this.customer;
             if (customer != null) {
-                NumberConverter.stringToInteger(text);
-                customer.setMaxAge(NumberConverter.stringToInteger(text));
+                Integer maxAge = NumberConverter.stringToInteger(text);
+                customer.setMaxAge(maxAge);
             }
         }
     };
@@ -103,8 +104,8 @@
             String text = TextViewBindingAdapter.getTextString(CreateCustomerBinding.this.maxAreaEditText);
             Customer customer = CreateCustomerBinding.this.customer;
             if (customer != null) {
-                NumberConverter.stringToInteger(text);
-                customer.setMaxArea(NumberConverter.stringToInteger(text));
+                Integer maxArea = NumberConverter.stringToInteger(text);
+                customer.setMaxArea(maxArea);
             }
         }
     };
@@ -117,8 +118,8 @@
             String text = TextViewBindingAdapter.getTextString(CreateCustomerBinding.this.maxPriceOrMortgageEditText);
             Customer customer = CreateCustomerBinding.this.customer;
             if (customer != null) {
-                NumberConverter.stringToLong(text);
-                customer.setMaxAmount(NumberConverter.stringToLong(text));
+                Long maxAmount = NumberConverter.stringToLong(text);
+                customer.setMaxAmount(maxAmount);
             }
         }
     };
@@ -128,8 +129,8 @@
             String text = TextViewBindingAdapter.getTextString(CreateCustomerBinding.this.maxRentPriceEditText);
             Customer customer = CreateCustomerBinding.this.customer;
             if (customer != null) {
-                NumberConverter.stringToLong(text);
-                customer.setMaxRentAmount(NumberConverter.stringToLong(text));
+                Long maxRentAmount = NumberConverter.stringToLong(text);
+                customer.setMaxRentAmount(maxRentAmount);
             }
         }
     };
@@ -141,8 +142,8 @@
             String text = TextViewBindingAdapter.getTextString(CreateCustomerBinding.this.maxRoomEditText);
             Customer customer = CreateCustomerBinding.this.customer;
             if (customer != null) {
-                NumberConverter.stringToInteger(text);
-                customer.setMaxSleepRoomCount(NumberConverter.stringToInteger(text));
+                Integer maxSleepRoomCount = NumberConverter.stringToInteger(text);
+                customer.setMaxSleepRoomCount(maxSleepRoomCount);
             }
         }
     };
@@ -154,8 +155,8 @@
             String text = TextViewBindingAdapter.getTextString(CreateCustomerBinding.this.maxUnitOfFloorEditText);
             Customer customer = CreateCustomerBinding.this.customer;
             if (customer != null) {
-                NumberConverter.stringToInteger(text);
-                customer.setMaxUnitNumberOfFloor(NumberConverter.stringToInteger(text));
+                Integer maxUnitNumberOfFloor = NumberConverter.stringToInteger(text);
+                customer.setMaxUnitNumberOfFloor(maxUnitNumberOfFloor);
             }
         }
     };
@@ -165,8 +166,8 @@
             String text = TextViewBindingAdapter.getTextString(CreateCustomerBinding.this.minAgeEditText);
             Customer customer = CreateCustomerBinding.this.customer;
             if (customer != null) {
-                NumberConverter.stringToInteger(text);
-                customer.setMinAge(NumberConverter.stringToInteger(text));
+                Integer minAge = NumberConverter.stringToInteger(text);
+                customer.setMinAge(minAge);
             }
         }
     };
@@ -176,8 +177,8 @@
             String text = TextViewBindingAdapter.getTextString(CreateCustomerBinding.this.minAreaEditText);
             Customer customer = CreateCustomerBinding.this.customer;
             if (customer != null) {
-                NumberConverter.stringToInteger(text);
-                customer.setMinArea(NumberConverter.stringToInteger(text));
+                Integer minArea = NumberConverter.stringToInteger(text);
+                customer.setMinArea(minArea);
             }
         }
     };
@@ -187,8 +188,8 @@
             String text = TextViewBindingAdapter.getTextString(CreateCustomerBinding.this.minPriceOrMortgageEditText);
             Customer customer = CreateCustomerBinding.this.customer;
             if (customer != null) {
-                NumberConverter.stringToLong(text);
-                customer.setMinAmount(NumberConverter.stringToLong(text));
+                Long minAmount = NumberConverter.stringToLong(text);
+                customer.setMinAmount(minAmount);
             }
         }
     };
@@ -199,8 +200,8 @@
             String text = TextViewBindingAdapter.getTextString(CreateCustomerBinding.this.minRentPriceEditText);
             Customer customer = CreateCustomerBinding.this.customer;
             if (customer != null) {
-                NumberConverter.stringToLong(text);
-                customer.setMinRentAmount(NumberConverter.stringToLong(text));
+                Long minRentAmount = NumberConverter.stringToLong(text);
+                customer.setMinRentAmount(minRentAmount);
             }
         }
     };
@@ -210,8 +211,8 @@
             String text = TextViewBindingAdapter.getTextString(CreateCustomerBinding.this.minRoomEditText);
             Customer customer = CreateCustomerBinding.this.customer;
             if (customer != null) {
-                NumberConverter.stringToInteger(text);
-                customer.setMinSleepRoomCount(NumberConverter.stringToInteger(text));
+                Integer minSleepRoomCount = NumberConverter.stringToInteger(text);
+                customer.setMinSleepRoomCount(minSleepRoomCount);
             }
         }
     };
@@ -221,8 +222,8 @@
             String text = TextViewBindingAdapter.getTextString(CreateCustomerBinding.this.minUnitOfFloorEditText);
             Customer customer = CreateCustomerBinding.this.customer;
             if (customer != null) {
-                NumberConverter.stringToInteger(text);
-                customer.setMinUnitNumberOfFloor(NumberConverter.stringToInteger(text));
+                Integer minUnitNumberOfFloor = NumberConverter.stringToInteger(text);
+                customer.setMinUnitNumberOfFloor(minUnitNumberOfFloor);
             }
         }
     };
@@ -246,8 +247,8 @@
             String text = TextViewBindingAdapter.getTextString(CreateCustomerBinding.this.toFloorEditText);
             Customer customer = CreateCustomerBinding.this.customer;
             if (customer != null) {
-                NumberConverter.stringToInteger(text);
-                customer.setMaxFloor(NumberConverter.stringToInteger(text));
+                Integer maxFloor = NumberConverter.stringToInteger(text);
+                customer.setMaxFloor(maxFloor);
             }
         }
     };
